When a Jutpatti game ends, the summary dialog only says who won and asks whether to play again. A player who keeps choosing YES cannot tell how the session is going: there is no running count of games won and lost, and the round count the summary already works out goes only to analytics. The game-over dialog should also show the total rounds, a session tally of the device player's wins and losses, and a win streak once there are two or more wins in a row. Choosing NO should start the next session with a clean tally.

Today act() builds the game-over dialog in two branches. If the winner is not the device player, it shows "<name> WON" and sends a lose event. Otherwise it shows "CONGRATULATIONS" and "YOU WON", sends a win event and starts the particle effect. After that both branches share the "GAME OVER" title, the "DO YOU WANT TO PLAY AGAIN?" label and the YES/NO buttons. The method already reads totalRounds from the game rules, but only passes it to the analytics calls, so the player never sees it.

The gap is memory between games. The state is built fresh for every game over: the game manager creates a new summary state when the game ends, and so does the round setup state when the rules report game over. Each YES goes through getNextState to a new JuutGameBeginState, and the next game ends in yet another new summary state. No instance field lives long enough to count results across games. Whatever holds the tally has to outlive the state object. The summary is the place in this flow that checks whether the winner is the device player, so that is where the count belongs.

I keep the counts in static fields on this class: sessionWins, sessionLosses and winStreak. The alternative the code suggests is to put the tally on the game manager or the rules object, since getNextState already calls setGameOver and setupNewRound on the rules. But setupNewRound probably resets per-game data, and I would have to check what else it touches, and that lives in other classes. Static fields here keep the whole feature inside the file that decides win or loss. They also match the branch the analytics already uses, so the dialog and the analytics count the same outcomes.

The counting goes right next to the analytics calls, so "win" and "loss" mean exactly what they mean to analytics. In the branch where currentPlayer is not the device player, sessionLosses goes up and winStreak drops to 0. In the device-win branch, sessionWins and winStreak both go up. This also keeps the existing rule that any other winner counts as a loss for the device player, and the comment above that branch still holds.

For display, right after setTitle("GAME OVER") I add a "TOTAL ROUNDS: " label built from the totalRounds value already read from getTotalRounds(), and a session line built by a small helper. The helper uses correct singular and plural, so one result reads "1 WIN" and not "1 WINS". Only when winStreak is greater than 1 does a "WIN STREAK: n" label appear, in the "dialog-label-highlight" style the winner labels already use. These use the same Label constructor, skin and addDialogContent call as the existing lines, so the dialog layout logic does not change. The "DO YOU WANT TO PLAY AGAIN?" label and its 50 padding still come last, right above the buttons.

Here is an example for a fresh session. The device player wins the first game. The current dialog shows CONGRATULATIONS, YOU WON and the play-again question. The new dialog shows the same, plus "TOTAL ROUNDS: " with whatever getTotalRounds returns and "SESSION: 1 WIN - 0 LOSSES". There is no streak label, because winStreak is 1 and the check is strictly greater than 1. After YES and a second device win, the session line reads "SESSION: 2 WINS - 0 LOSSES" and "WIN STREAK: 2" appears.

If another player then wins the third game, the current dialog shows just "<name> WON" and the question. The new one adds "SESSION: 2 WINS - 1 LOSS" and no streak label, since the loss branch set winStreak back to 0.

Resetting is the tricky part with static state. On Android static fields can outlive a screen, so a tally that never resets would mix separate sessions. Choosing NO is the clearest end of a session in this class, so the NO listener calls a public static resetSessionTally() after setting nextGame to false. The existing comment there about the multiplayer exit handling still holds: that call still runs before complete(). Other ways out of a game, like a back button or a menu elsewhere, cannot be reached from here. That is why the reset method is public, so those paths can call it later if they need to. I do not reset on YES, because carrying the count over is the point.

I considered resetting in getNextState when nextGame is false instead of in the listener. getNextState already does the teardown: it hides the dialog, clears the game-over flag, stops the effect and removes the joker overlay. But resetting in the NO handler keeps the "session ends here" decision next to the user's choice, in the same place that already handles the multiplayer exit. getNextState stays unchanged and still returns null when NO was chosen.

One thing I rely on without being able to settle here is how often act() runs for this state. It builds the dialog and sends analytics on each call, so it is probably called once per entry into the state. If it ran every frame, the dialog and analytics would already be duplicated. The counters follow the analytics calls exactly, so they are counted exactly as often as the analytics events are sent, and they need no guard of their own.

Nothing callers depend on changes. The constructor signature, getNextState's return values and the act() override stay as they are, so the two places that create this state compile and behave as before. Multiplayer games count from the device player's point of view, the same as the analytics. The only new public member is resetSessionTally, which nothing is required to call.

A test should pin down several things: the tally goes up in the right branch for device and non-device winners; the streak resets on a loss and the streak label shows only above 1; the text reads "1 WIN"/"2 WINS" and "1 LOSS"/"0 LOSSES"; and pressing NO leaves every counter at zero while YES keeps them. Because the fields are static, each test should call resetSessionTally first so results from one test do not leak into the next.

@@ -37,6 +37,20 @@
     private Dialog gameOverDialog;
     private Skin skin;
     private ParticleGfx winnerEffect;
+    /**
+     * Games won by the device player since the tally was last reset. Static so the count survives
+     * the fresh summary and begin states created for every new game.
+     */
+    private static int sessionWins;
+    /**
+     * Games won by any other player since the tally was last reset; counted the same way as the
+     * analytics lose event.
+     */
+    private static int sessionLosses;
+    /**
+     * Consecutive device-player wins; drops back to zero on any loss.
+     */
+    private static int winStreak;
 
     public JuutGameSummaryState(GameManager gameManager, Player currentPlayer) {
         super();
@@ -72,6 +86,8 @@
             gameOverDialog.addDialogContent(messageLabel);
             HamroCards.getInstance().getAnalytics().sendGameLoseEvent ("jutpatti",
                     CurrentGame.getInstance().getGamePlayType(),totalRounds);
+            sessionLosses++;
+            winStreak = 0;
         } else {
             // create dialog
             Label messageLabel = new Label("CONGRATULATIONS", skin, "dialog-label-highlight");
@@ -80,6 +96,8 @@
             gameOverDialog.addDialogContent(messageLabel2);
             HamroCards.getInstance().getAnalytics().sendGameWinEvent("jutpatti",
                     CurrentGame.getInstance().getGamePlayType(),totalRounds);
+            sessionWins++;
+            winStreak++;
             // win effect
             winnerEffect.setup(gameManager.getStage());
             // The particle effect is added only on a device win, but getNextState stops and
@@ -87,6 +105,15 @@
             gameManager.getStage().addActor(winnerEffect);
         }
         gameOverDialog.setTitle("GAME OVER");
+        // session summary: rounds of this game, running tally and current streak
+        Label roundsLabel = new Label("TOTAL ROUNDS: " + totalRounds, skin, "dialog-label");
+        gameOverDialog.addDialogContent(roundsLabel);
+        Label tallyLabel = new Label(buildTallyText(), skin, "dialog-label");
+        gameOverDialog.addDialogContent(tallyLabel);
+        if (winStreak > 1) {
+            Label streakLabel = new Label("WIN STREAK: " + winStreak, skin, "dialog-label-highlight");
+            gameOverDialog.addDialogContent(streakLabel);
+        }
         Label playAgainLabel = new Label("DO YOU WANT TO PLAY AGAIN?", skin, "dialog-label");
         gameOverDialog.addDialogContent(playAgainLabel).padLeft(50).padRight(50);
 
@@ -107,6 +134,8 @@
                                 float x,
                                 float y) {
                 nextGame = false;
+                // Declining ends the session, so the next game starts with a clean tally.
+                resetSessionTally();
                 // In multiplayer, declining also runs the manager's exit handling before the state
                 // completes.
                 if (gameManager.isMultiplayer()) {
@@ -137,4 +166,22 @@
         }
         return nextState;
     }
+
+    /**
+     * Clears the session tally shown in the game-over dialog. Called when the player declines
+     * another game; other exits from Jutpatti may call it as well.
+     */
+    public static void resetSessionTally() {
+        sessionWins = 0;
+        sessionLosses = 0;
+        winStreak = 0;
+    }
+
+    /**
+     * Builds the session line of the game-over dialog, e.g. "SESSION: 2 WINS - 1 LOSS".
+     */
+    private static String buildTallyText() {
+        return "SESSION: " + sessionWins + (sessionWins == 1 ? " WIN" : " WINS")
+                + " - " + sessionLosses + (sessionLosses == 1 ? " LOSS" : " LOSSES");
+    }
 }
